The signature tool can only check one file per run. With -verify or -verifydigest, a second file name is refused as one parameter too many, so checking a set of game files means a fresh start, with the key options repeated, for each one. Let both options accept any number of input files. Each result should say which file it belongs to, a failing file must not stop the rest from being checked, and the exit status should be 1 if any file fails. Checking a single file must print what it prints today, and the usage text should mention the new form.

Verification in this tool is built around exactly one input. The parser of the command line fills inputFile from the first plain argument, and both -verify and -verifydigest set outputFile to an empty string so that the missing-parameter check is satisfied. A side effect is that a second plain argument finds neither variable null and lands in the final refusal. The comment beside -verify says as much: a second positional argument counts as too many.

That refusal makes sense for signing, where one file goes in and one comes out. It makes little sense for verification, which writes nothing, so any further name can only mean another file to check. The checking code has the same limit: it parses inputFile, calls verify or verifyDigest once, prints one line and exits with 0 straight away.

Take -verify a.xml b.xml with the key options in place. Today a.xml becomes inputFile, outputFile is already "", and b.xml is rejected, so the user gets the usage text and status 1 although both files may be sound. Under the new lines the names collect into a list of two, and two valid files give "a.xml: VALID SIGNATURE" and "b.xml: VALID SIGNATURE" with status 0. If a.xml has been altered, its name is printed in front of the exception, b.xml is still checked and reported, and the status is 1.

I collect the names in a list called inputFiles and leave inputFile as it is. The signing path still reads inputFile, and so does the missing-parameter check, so neither needs to learn about lists. The new branch for further names only applies once verify or verifyDigest is set, and it sits before the outputFile test. Without those flags a second name is still the output file, as it is now.

One alternative is a separate option that introduces each extra file. That would add syntax for something plain arguments already express without ambiguity. Another is to let a shell loop do the work, which is what people must do now, but then the passwords are checked again on every start and the caller has to combine the exit codes. Looping after the single checkPasswords call avoids both.

The loop catches failures per file. If an exception were allowed to leave the block, the first bad file would hide the state of all the later ones, which defeats the purpose of checking a set. So each failure is printed, a flag remembers it, and the program exits only after the last file. Problems with the store or the passwords arise before the loop and are no one file's fault, so they stay outside this handling.

Each file gets its own parser and its own DataNodeSigner. Sharing them would probably work, but I would have to confirm that neither keeps anything from a previous file, particularly after a parse or check that broke off halfway. Creating them per file removes the question, at the price of repeating one constructor call that the signing path also makes. In digest mode both still receive a null ksu, as the comment there notes today, and that remark moves with the code.

The single-file output matters most for compatibility. Existing callers run -verify with one file and rely on status 0 for a signed file and 1 for a tampered one, and scripts may well compare the printed text. So the name goes in front only when more than one file was given: one file still yields the bare "VALID SIGNATURE" or "VALID DIGEST". On failure the empty label prints nothing, and only the exception appears.

The ordering rule does not move. Writing a.xml b.xml -verify still fails, because by then b.xml has been taken as the output file and the flag refuses to combine with one. Writing a.xml -verify b.xml works, since the flag is known before the second name arrives. I could relax the rule by sorting out the arguments after the loop, but that would be a different request, so I keep the present remark about order and correct only the part about too many arguments. The usage text gains one line showing that the two checking options take a list of inputs.

A test should pin down several things. Two valid files return 0 and print both names. A tampered file followed by a valid one returns 1 and still reports the valid one, which proves the loop goes on. The same pair in the other order also returns 1, which proves a late failure is not lost. One file prints the bare text with no name. Digest mode deserves its own two-file case, because it runs without keys, and signing with three plain arguments should still be refused.

@@ -23,7 +23,10 @@
 import com.mitatia.rgs.common.game.loader.XMLGameLoader;
 import com.mitatia.rgs.common.security.PasswordParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,7 @@
         String pkName = null;
         String pkPass = null;
         String inputFile = null;
+        List inputFiles = new ArrayList();
         String outputFile = null;
         boolean noSpace = true;
         boolean signBuilder = true;
@@ -77,8 +81,8 @@
                               "Can't specify outputfile with -verify");
                     }
                     verify = true;
-                    // An empty outputFile satisfies the later missing-parameter check and makes a
-                    // second positional argument count as too many; because a set outputFile also
+                    // An empty outputFile satisfies the later missing-parameter check, and further
+                    // positional arguments are more files to check; because a set outputFile also
                     // trips the check above, -verify must come before any output file, so "-verify
                     // in.xml" works but "in.xml out.xml -verify" fails.
                     outputFile = "";
@@ -136,8 +140,12 @@
                 } else if (arg.startsWith("-")) {
                     throw new IllegalArgumentException("Illegal option: " + arg);
                 } else if (inputFile == null) {
-                    // Non-option arguments fill inputFile first and then outputFile.
+                    // Non-option arguments fill inputFile first and then outputFile, except that
+                    // verification has no output and takes every further name as another input.
                     inputFile = arg;
+                    inputFiles.add(arg);
+                } else if (verify || verifyDigest) {
+                    inputFiles.add(arg);
                 } else if (outputFile == null) {
                     outputFile = arg;
                 } else {
@@ -170,7 +178,8 @@
                     + "          [ -values | -builder (default) ]" + "\n"
                     + "          [ -docroot <rootname> ]" + "\n"
                     + "          [ -d <rootattribute>[=<value>] ... ]" + "\n"
-                    + "       <input.xml> <output.xml>");
+                    + "       <input.xml> <output.xml>" + "\n"
+                    + "       (with -verify or -verifydigest: <input.xml> ...)");
 
             System.exit(1);
         }
@@ -215,32 +224,43 @@
                 PasswordParam.checkPasswords(keyStorePass, pkName, pkPass, ksu);
             }
 
+            // Verify every input file OR ...
+            if (verify || verifyDigest) {
+                boolean allValid = true;
+                for (Iterator it = inputFiles.iterator(); it.hasNext();) {
+                    String fileName = (String) it.next();
+                    // A single file keeps the bare result text; several are told apart by name.
+                    String label = (inputFiles.size() > 1) ? fileName + ": " : "";
+                    try {
+                        // In digest mode ksu is null, because no keys are needed.
+                        IDataNode node = XMLGameLoader.newGameParser(ksu).parseFile(fileName);
+                        DataNodeSigner signer = new DataNodeSigner(ksu, signBuilder,
+                              "modelKeySet");
+                        if (verifyDigest) {
+                            signer.verifyDigest(DataNodeSigner.getData(node),
+                                  DataNodeSigner.getDigest(node));
+                            System.out.println(label + "VALID DIGEST");
+                        } else {
+                            signer.verify(node);
+                            System.out.println(label + "VALID SIGNATURE");
+                        }
+                    } catch (Throwable e) {
+                        // Report the failure and go on, so that the later files are still checked.
+                        allValid = false;
+                        System.out.print(label);
+                        ExceptionUtils.printNestedExceptions(e, System.out);
+                    }
+                }
+                System.exit(allValid ? 0 : 1);
+            }
+
             // Load the input file
             XMLToDataNode parser = XMLGameLoader.newGameParser(ksu);
-            // The parser is built with ksu, so in digest mode it gets null.
             IDataNode node = parser.parseFile(inputFile);
 
             // Spawn a datanode signer
             DataNodeSigner signer = new DataNodeSigner(ksu, signBuilder,
                   "modelKeySet");
-
-            // Verify OR ...
-            if (verify) {
-                // Reaching the print means verify returned without throwing; a thrown error goes
-                // to the last catch and exit status 1.
-                signer.verify(node);
-                System.out.println("VALID SIGNATURE");
-                System.exit(0);
-                
-            // Digest Verify OR ...
-            } else if (verifyDigest) {
-                // Checks the data part of the node against the digest stored in the node; no keys
-                // are needed.
-                signer.verifyDigest(DataNodeSigner.getData(node), DataNodeSigner
-                        .getDigest(node));
-                System.out.println("VALID DIGEST");
-                System.exit(0);
-            }
 
             // Signing a signed file so print out a warning and just sign the
             // data (ignore the old signature)
